A tabs container always opens on the first page of its pager. Whoever builds it can pass the menu element and its items, but has no way to say which tab should open first. Code that holds a live container can only step forward with openNextTab, and cannot jump to a particular item. Both uses should work by menu item index, through an optional SELECTED_TAB_EXTRA argument and an openTab method. The index must mean the same item even when the home tabs run in reverse. Without the argument, the container should behave exactly as it does now.

Today onViewCreated reads the MenuElement and the MenuItem list from the arguments, builds one posts-list page per item and links the pager to the tab strip. Nothing ever calls viewPager.setCurrentItem during setup, so a freshly built container always shows page 0. After that, the only way to move is the user's own tab selection or openNextTab, which selects the tab at the selected position plus one. No caller can bring the container up on a given item. Code holding a container can only walk forward one tab at a time, and only when a later tab exists.

What I know of the program fits this. The builder in the services layer puts exactly two extras into the arguments, the element and the item list. The posts-list fragment talks back to its parent only through openNextTab and pageLoaded. There is no channel for "open on the third item", so a section whose interesting tab is not the first always opens on the wrong one.

The catch is that pages are not always in item order. When the element is the home element and the target's reverse flag is set, setViewPager adds fragments from the last item to the first, so items A, B, C become pages C, B, A. A caller thinks in items, because it built the MenuItem list. It should not have to repeat the home and target test to work out where an item ended up. So the public side of this feature takes menu item indexes, and the container turns them into pager positions itself.

For that the container has to remember whether its pages run in reverse. setViewPager already decides this with currentElement.isHomeElement() and Target.getTarget().isReverseTabsOnHome(). I want that decision made once, stored in a field, and used both for building the pages and for the index mapping. If the mapping repeated the test, the two copies could drift apart, and arguments and openTab calls would then land on the wrong page. The MenuElement is also only a local variable in onViewCreated, so a later openTab call could not recompute the test anyway. Setting the field inside setViewPager adds no new failure path, because that method already dereferences currentElement on the same line.

The mapping counts pages with tabLayout.getTabCount(), as openNextTab already does. Tab positions and pager positions are the same thing here: the tab listener passes tab.getPosition() straight to viewPager.setCurrentItem, and openNextTab relies on that as well. Using the tab count also covers the case with no arguments for free. No tabs exist there, so every index falls outside the range and nothing is touched. The mapping never needs the adapter, which does not exist in that case. Because reversing is its own inverse, the same arithmetic turns a selected position back into an item index. That lets me offer a getter for the selected item's index next to openTab.

In onViewCreated, the requested page has to be opened at the right moment. It must come after setupWithViewPager, so that the tab strip follows the pager's page change. It must also come before the container's own OnTabSelectedListener is attached. That listener sets the static tabSwitched flag, which is documented as "a tab was selected since start". Opening the requested page is part of setting up, not a switch by the user. If the listener were attached first, setup would set the flag and show the progress bar again. The bar is already visible from the top of onViewCreated, so opening early costs nothing, and pageLoaded still hides it when the page reports in. I use setCurrentItem with smooth scrolling off, so the container does not visibly slide across the earlier pages while it opens. I also reword the listener's comment: it no longer fires on every selection, because the setup jump happens before it listens.

Out-of-range indexes are ignored rather than clamped. The argument is read with getInt and a default of -1, so a missing key maps to "no page" and the container opens on page 0 exactly as today. A negative or too large index does the same. I considered clamping, but a stale index would then silently open the last tab, which looks like a working feature and hides the mistake. Falling back to the current behaviour is easier to notice and never worse than today.

openTab applies the same mapping to a live container. When the index is valid and names a different tab, openTab selects that tab through the TabLayout. The existing listener then does its usual work: it moves the pager, sets tabSwitched and shows the progress bar until pageLoaded hides it. If openTab set the bar itself as well, that would only duplicate the listener. When the target tab is already selected, openTab returns early. Selecting the current tab would probably only reach onTabReselected, which does nothing here. Returning early also keeps the call from implying a reload that never happens. openNextTab stays as it is, including showing the bar even on the last tab, because its callers probably rely on that.

The getter for the selected item's index is the inverse of openTab. It returns -1 when no tab is selected, the same value the tab strip uses for its selected position. So a caller can read the current item, decide on another and call openTab without ever touching pager positions.

Take items A, B, C under a non-home element with SELECTED_TAB_EXTRA set to 2. The current lines open page 0 and show A. The new lines map index 2 to position 2 and open C, with tabSwitched left false. Under the home element with reversal on, the pages are C, B, A. An extra of 0 asks for A, and the new lines map it to position 3 - 1 - 0 = 2, which is where A sits. Without the extra, both the current and the new lines open position 0, which shows C, so existing home screens do not change. openTab(0) on that reversed container selects tab 2. With A selected, the getter returns 3 - 1 - 2 = 0.

Compatibility is straightforward. The builder's two putSerializable calls keep working unchanged, and the new key is optional. The doc comment on the argument keys says their values are read back as Serializable, which is no longer true of all of them. I rewrite it to describe the new int key and its default. The static flags, onStart, onStop, pageLoaded and openNextTab keep their behaviour. The posts-list fragment's calls to openNextTab, pageLoaded and isTabActivated are unaffected.

When a view is rebuilt after rotation or from the back stack, the arguments still ask for the same page, so setup opens it again. The pager's own saved position is probably restored after onViewCreated and would then win. That is the right result, because it reflects where the user actually was. For now, though, this is an assumption about the framework that still has to be checked on a device.

A test should pin down several cases. Without the extra, page 0 opens and tabSwitched stays false. A non-home container with index 2 opens position 2. A reversed home container with index 0 opens the last position. Indexes of -1 and of the item count leave page 0 in place. openTab on the current tab leaves tabSwitched unchanged. openTab with an index outside the list does nothing. The getter reports the item index, not the pager position, for a reversed container.

@@ -40,11 +40,16 @@
 public class TabsContainerFragment extends BaseFragment {
 
     /**
-     * Argument keys. Their values are read back as Serializable: a MenuElement and an ArrayList of
-     * MenuItem.
+     * Argument keys. The first two are read back as Serializable: a MenuElement and an ArrayList of
+     * MenuItem. SELECTED_TAB_EXTRA is optional and read back as an int: the index, in that MenuItem
+     * list, of the item whose tab opens first. Without it, or with an index outside the list, the
+     * pager opens on its first page as before.
      */
     public static final String MENU_ITEMS_EXTRA = "MENU_ITEMS_EXTRA";
     public static final String MENU_ELEMENT_EXTRA = "MENU_ELEMENT_EXTRA";
+    public static final String SELECTED_TAB_EXTRA = "SELECTED_TAB_EXTRA";
+
+    private static final int NO_PAGE = -1;
     @BindView(R.id.actionbar_menu_button)
     ImageView menuButton;
 
@@ -65,6 +70,12 @@
 
     @BindView(R.id.actionbar_button_with_title_layout)
     View buttonWithTitleLayout;
+
+    /**
+     * Whether the pages run from the last menu item to the first, as decided in setViewPager.
+     * Menu item indexes given to this fragment are turned into pager positions with it.
+     */
+    private boolean pagesReversed;
 
     /**
      * Static, so whichever instance last ran onStart, onStop or a tab selection decides the value
@@ -133,11 +144,18 @@
             setViewPager(menuElement, menuItems);
 
             tabLayout.setupWithViewPager(viewPager);
+            // The requested tab is opened before the listener below is attached, so opening it does
+            // not count as a tab switch. The progress bar shown above already covers its loading.
+            int requestedPage = toPagePosition(getArguments().getInt(SELECTED_TAB_EXTRA, NO_PAGE));
+            if (requestedPage != NO_PAGE) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Set on any selection. The progress bar is shown for the newly selected page
-                    // and stays visible until pageLoaded hides it.
+                    // Set on any selection made after the requested tab is opened. The progress bar
+                    // is shown for the newly selected page and stays visible until pageLoaded hides
+                    // it.
                     tabSwitched = true;
                     viewPager.setCurrentItem(tab.getPosition());
                     progressBar.setVisibility(View.VISIBLE);
@@ -218,8 +236,10 @@
     private void setViewPager(MenuElement currentElement, List<MenuItem> elements) {
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), currentElement, elements);
         // For the home element, with the target's reverse flag set, fragments are added from the
-        // last item to the first. For example, items A, B, C become pages C, B, A.
-        if(currentElement.isHomeElement() && Target.getTarget().isReverseTabsOnHome()){
+        // last item to the first. For example, items A, B, C become pages C, B, A. The decision is
+        // kept so that menu item indexes can be turned into pager positions later.
+        pagesReversed = currentElement.isHomeElement() && Target.getTarget().isReverseTabsOnHome();
+        if(pagesReversed){
             for(int i = elements.size() - 1; i >= 0; i--) {
                 MenuElement menuElement = (MenuElement) elements.get(i).getPayload();
                 // Each page is a posts-list fragment built from the item's MenuElement, that
@@ -233,6 +253,19 @@
             }
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Turns an index in the MenuItem list into the pager position that shows that item, or NO_PAGE
+     * when the index is outside the list or there are no tabs. With reversed pages and items
+     * A, B, C, index 0 (A) is position 2. The same arithmetic turns a position back into an index.
+     */
+    private int toPagePosition(int itemIndex) {
+        int pageCount = tabLayout.getTabCount();
+        if (itemIndex < 0 || itemIndex >= pageCount) {
+            return NO_PAGE;
+        }
+        return pagesReversed ? pageCount - 1 - itemIndex : itemIndex;
     }
 
     /**
@@ -255,6 +288,32 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the tab of the menu item at itemIndex, counted in the MenuItem list the container
+     * was created with, so callers need not know whether the pages run in reverse. An index outside
+     * the list, or the index of the tab already selected, changes nothing. The selection goes
+     * through the tab listener, which marks a tab switch and shows the progress bar.
+     */
+    public void openTab(int itemIndex){
+        int page = toPagePosition(itemIndex);
+        if (page == NO_PAGE || page == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Returns the index, in the MenuItem list, of the item whose tab is selected, or -1 when no tab
+     * is selected. This is the same index that openTab and SELECTED_TAB_EXTRA take.
+     */
+    public int getSelectedItemIndex(){
+        int page = tabLayout.getSelectedTabPosition();
+        if (page == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return pagesReversed ? tabLayout.getTabCount() - 1 - page : page;
+    }
+
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.fragment_tabs_container;
